The form binding looks up the edit text by its own id from the root and never confirms that it actually lives inside the input layout. If a layout variant places the edit text outside its TextInputLayout, binding still succeeds. The hint, error and helper text on the layout then silently stop applying to the field the user types into. I'd like callers to be able to ask binding to enforce that placement and fail clearly, naming both views. Existing binding and inflating should behave exactly as they do today.

Today bind walks a fixed chain of lookups: primaryButton, secondaryButton, inputText, inputLayout, titleText. Each one is resolved independently from rootView through ViewBindings.findChildViewById. The comment at the inputText lookup already admits the gap: the edit text is found by its own id, not through inputLayout, and nothing checks that it sits inside that layout. So a layout where both ids exist but the edit text is a sibling of the layout, rather than nested in it, produces a perfectly ordinary binding. Any code that sets an error or hint on inputLayout while reading inputText is then working on two unrelated views, and nothing points at the cause.

The need is an opt-in placement check that belongs to this binding's own job. The binding knows which two views are meant to be paired, and it is the only place that resolves them together. I don't want to change the behaviour of bind(View), because inflate calls it and the activity builds its binding through FormInputBinding::inflate. Silently tightening that path could turn a working screen into a crash. So the one-argument bind keeps its contract and delegates to a new bind(View, boolean) with false. Callers that want the guarantee pass true.

I considered looking up inputText through inputLayout, calling findChildViewById on the layout instead of the root. That would change which view is found when the same id appears twice, and it would change which id the NullPointerException names. The existing contract promises that the first missing id in the fixed order is the one reported. Keeping the lookups untouched and doing a separate check once all five resolve leaves that promise intact. A missing view still throws NullPointerException with the same "Missing required view with ID: " text and the same id.

The check itself cannot just compare inputText.getParent() to inputLayout. TextInputLayout probably wraps its edit text in an inner frame, so the direct parent is usually not the layout. I walk up the ViewParent chain from inputText until it either meets inputLayout or runs out of parents. That needs an import of android.view.ViewParent. The helper is private and static and takes the layout as a ViewGroup, so it stays generic without widening the public surface.

The check goes after titleText resolves and before the RelativeLayout cast. When it fails I throw IllegalStateException rather than NullPointerException, because nothing is missing; the structure is wrong. The message is "View with ID: " followed by the resource name of ResourceIds.inputText, then " is not inside view with ID: ", then the resource name of ResourceIds.inputLayout. It is built with concat, like the existing message. The comment above the cast said the cast runs only after all five children resolve. It now also has to say the placement check passes first, when requested. A root that is not a RelativeLayout can therefore surface as IllegalStateException instead of ClassCastException when both faults are present and the flag is set. The inputText comment has to stop saying bind never checks placement.

Take a layout where the edit text is nested in the input layout. Under the present lines bind returns a binding. Under the new lines bind(root) and bind(root, true) both return one, because the parent walk reaches inputLayout. Now take a layout where the edit text is a direct child of the RelativeLayout, next to the input layout. Today bind returns a binding with mismatched views. After the change, bind(root) and bind(root, false) still return that binding. bind(root, true) throws IllegalStateException naming both ids, and no instance is built, so the rule that no field of a built instance is null still holds.

Edge cases are few. All five views are already non-null when the check runs, and inputText cannot be the layout itself because the two have different types. A view whose chain ends at the root without passing inputLayout returns false cleanly once getParent yields null. The inflate overloads are untouched and keep calling bind(root), so attaching and LayoutParams behave as before.

A test should pin down four things. The one-argument bind accepts the sibling arrangement. The two-argument form with true rejects it with IllegalStateException and the two resource names in order. A nested edit text passes with true even though its direct parent is an inner frame. A missing child still throws NullPointerException naming the first missing id, whichever flag is passed.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,9 +50,19 @@
      * The order of lookups is primaryButton, secondaryButton, inputText, inputLayout, titleText,
      * and the first null stops the chain with id still set to it. For example, if the input text
      * resolves but the input layout does not, the throw names ResourceIds.inputLayout and
-     * titleText is never looked up.
+     * titleText is never looked up. This form never checks where inputText sits; it behaves as
+     * bind(rootView, false).
      */
     public static FormInputBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Same lookups and the same NullPointerException as bind(View). With requireInputInLayout set,
+     * once all five children resolve, inputText must also have inputLayout among its ancestors;
+     * otherwise an IllegalStateException names both ids and no binding is built.
+     */
+    public static FormInputBinding bind(View rootView, boolean requireInputInLayout) {
         int id = ResourceIds.primaryButton;
         MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
         if (primaryButton != null) {
@@ -60,7 +71,8 @@
             if (secondaryButton != null) {
                 id = ResourceIds.inputText;
                 // The edit text is found by its own id from rootView, not through inputLayout.
-                // bind does not check that it actually sits inside that layout.
+                // Whether it actually sits inside that layout is checked only when
+                // requireInputInLayout is set, after the remaining lookups.
                 TextInputEditText inputText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
                 if (inputText != null) {
                     id = ResourceIds.inputLayout;
@@ -69,8 +81,15 @@
                         id = ResourceIds.titleText;
                         AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
                         if (titleText != null) {
-                            // The root cast runs only after all five children resolve. A root that
-                            // is not a RelativeLayout throws ClassCastException at this point.
+                            if (requireInputInLayout && !isInside(inputText, inputLayout)) {
+                                throw new IllegalStateException("View with ID: "
+                                        .concat(rootView.getResources().getResourceName(ResourceIds.inputText))
+                                        .concat(" is not inside view with ID: ")
+                                        .concat(rootView.getResources().getResourceName(ResourceIds.inputLayout)));
+                            }
+                            // The root cast runs only after all five children resolve and, when
+                            // requested, the placement check passes. A root that is not a
+                            // RelativeLayout throws ClassCastException at this point.
                             return new FormInputBinding((RelativeLayout) rootView, primaryButton, secondaryButton, inputText, inputLayout, titleText);
                         }
                     }
@@ -79,6 +98,21 @@
         }
         // The message carries the resource name of the first id whose lookup returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Walks the parent chain of child, since the edit text may sit in an inner container of the
+     * input layout rather than directly under it.
+     */
+    private static boolean isInside(View child, ViewGroup ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
